Before anyone taps, the radio list shows no row checked, yet getSelectedPosition already reports 0. A user who confirms straight away submits a choice the screen never showed. The list should open with the reported row checked, and the reported position should stay the same.

The selection is held twice, and the two copies disagree at the start. selectedPosition begins at 0, while checkedStates has no entry for a row until that row is bound or tapped. At bind time a missing entry is treated exactly like false: false is stored and the button is drawn unchecked. So the very first bind of row 0 records that it is not selected while the field says that it is. The comment on the field even describes this mismatch. OrderDetailActivity and OrderTradeFragment both read getSelectedPosition, so they can receive 0 when nothing on screen suggests it.

I could start the field at -1 instead, but that changes what both callers get today, and they probably use the number as an index into their own list. Showing the default is the compatible choice. The natural spot is the missing-entry case, because that is where a row gets its first state. There I store whether the position equals selectedPosition, then draw the button from the stored value. Filling in the entry for 0 up front would also work, but it would put the starting choice in a second place that has to be kept in step with the field.

Take three fresh rows. Today, binding 0, 1 and 2 stores false for each and leaves all three unchecked. With the new condition, row 0 stores true and is drawn checked, and rows 1 and 2 store false. If row 2 is tapped and row 9 scrolls into view for the first time afterwards, 9 is compared with 2 and stored as false, so no second button lights up. Entries that already exist are drawn as stored, just as they are now.

Row 0 still gets a key when it is bound, so the clearing loop mentioned in the map's comment can reach it once another row is chosen. Both field comments need new wording, since a first bind no longer always records false and the default is no longer invisible. A test should pin that a fresh adapter draws only row 0 checked while getSelectedPosition returns 0, that a tap on another row leaves only that one checked, and that a row first bound after the tap comes up unchecked.

@@ -29,13 +29,13 @@
     private Context context;
     private List<String> items;
     /**
-     * Maps a position string to its checked flag. getView records false for every row it binds, so
-     * the clearing loop in the click handlers can reach each of those rows.
+     * Maps a position string to its checked flag. getView makes sure every row it binds has an
+     * entry, so the clearing loop in the click handlers can reach each of those rows.
      */
     HashMap<String, Boolean> checkedStates;
     /**
      * This starts at 0 and changes only on a click, so getSelectedPosition reports 0 before any
-     * tap even though no button is drawn checked then.
+     * tap. getView draws the first row checked until then, so the screen shows the same choice.
      */
     private int selectedPosition = 0;
     
@@ -120,15 +120,13 @@
             }
         });
 
-        // A missing entry and false both draw the row unchecked; the missing case is stored as
-        // false so the key exists from then on.
-        if (checkedStates.get(String.valueOf(position)) == null ||
-                checkedStates.get(String.valueOf(position)) == false){
-            checkedStates.put(String.valueOf(position), false);
-            holder.radioButton.setChecked(false);
-        } else {
-            holder.radioButton.setChecked(true);
+        // A row without an entry is stored as checked only if selectedPosition already reports it,
+        // and as unchecked otherwise; the key exists from then on.
+        String key = String.valueOf(position);
+        if (checkedStates.get(key) == null) {
+            checkedStates.put(key, position == selectedPosition);
         }
+        holder.radioButton.setChecked(checkedStates.get(key));
 
         return convertView;
     }
